A coupon favorite request works out the opposite favorite state only while it is being built. Code that holds such a request and wants to reverse it, say for an undo, must repeat the 10/0 rule itself. Let an existing request be flipped by the same rule.

The favorite constructor takes the current state of the coupon and stores the opposite: 10 becomes 0, and anything else becomes 10. That rule lives inline in the constructor body, so it runs once and cannot be reached afterwards. The only other way to change the value is setFavoriteFlag, which stores exactly what it is given. Someone who wants to reverse a request they already hold has to read the flag, know that 10 is the "on" value, compute the other one and set it. That puts a second copy of the rule in the calling code, where it can drift.

I want the flip to be an operation on the object, with the constructor using it too. The constructor stores the favorite it receives and then flips the stored value, so there is one statement of the rule. Making setFavoriteFlag flip would be wrong, because its callers pass a final value and would suddenly get the opposite. Building a second request with the favorite constructor also works, but it means passing the coupon, device and member values again just to change one int. I also avoid adding a field, since these values probably end up in a request and an extra one could travel with them.

Construction has to give the same results as now. With favorite 10, the present code stores 0; the new code stores 10 and flips it to 0. With favorite 3, the present code stores 10; the new code stores 3 briefly, sees that it is not 10, and ends at 10. Calling the flip once more on that second object gives 0, and again gives 10. It never returns to 3, which is right, because the rule only ever produces 0 or 10.

The method is public, and it works on requests built without a favorite as well. Their flag is the int default 0, so the first flip makes it 10, and the comment should say so. A test should pin the constructor results for 0, 3 and 10, then one and two flips after construction, and a flip following setFavoriteFlag(10), which should leave 0. The class and the method are both final, so calling it from the constructor carries no risk of an override running early.

@@ -68,14 +68,9 @@
       this.deviceId = deviceId;
       this.deviceToken = deviceToken;
       this.memberId = memberId;
-      // toggles the current favorite state: 10 becomes 0, anything else becomes 10
-      if (favorite == 10) {
-         favorite = 0;
-      } else {
-         favorite = 10;
-      }
-
+      // favorite is the current state, and the request carries the opposite one
       this.favoriteFlag = favorite;
+      this.toggleFavoriteFlag();
    }
 
    /**
@@ -180,6 +175,18 @@
       this.favoriteFlag = favoriteFlag;
    }
 
+   /**
+    * Flips the stored flag by the rule the favorite constructor uses: 10 becomes 0, anything else
+    * becomes 10. A request built without a favorite holds 0, so its first flip gives 10.
+    */
+   public final void toggleFavoriteFlag() {
+      if (this.favoriteFlag == 10) {
+         this.favoriteFlag = 0;
+      } else {
+         this.favoriteFlag = 10;
+      }
+   }
+
    public final void setMemberId(int memberId) {
       this.memberId = memberId;
    }
